The home list takes its theme once, when the adapter is constructed, and header rows are coloured from it only when their views are created. If the app's primary colour changes while the home screen is open, the header keeps the old colour until the whole adapter is rebuilt. Let the owner of the adapter give it a different theme at any time, with the header's text and icon following straight away. Other rows should not be rebound for this, and a theme with the same primary colour should cause no work. Existing callers must keep working unchanged.

The header colour is fixed twice over today. `mainTheme` is a `val` in the constructor, so nobody can hand the adapter another `ThemeConfig` later. Even if they could, the only code that reads `mainTheme.primaryColor` sits in `onCreateViewHolder`, and its own comment says that it runs when a holder is created and not on each bind. A header holder that already exists therefore never looks at the theme again. The only way to recolour it is to construct a new adapter, which means new holders for every row and probably a lost scroll position as well.

The smallest useful opening is to make `mainTheme` assignable. `HomeFragment` constructs the adapter with `HomeListAdapter(viewModel, mainTheme)`, so the constructor has to keep its two parameters and their order. I turn the second one into a plain parameter and initialise a `var mainTheme` property from it. Reading `adapter.mainTheme` still works as before, and the initialiser does not go through the setter, so nothing is notified during construction.

The setter compares the two primary colours and not the two theme objects. The primary colour is the only thing this adapter takes from the theme, and I do not want to depend on `ThemeConfig` having a useful `equals`. The new theme is stored in either case, so a later read returns what was assigned. The limit is that changing the colour inside the same `ThemeConfig` instance goes unnoticed, because both sides of the comparison then read the same value. The property's comment speaks of assigning a theme with a different primary color, which is the supported way.

Once the colour has changed, the existing rows must hear about it. A plain `notifyDataSetChanged()` would rebind everything, which is more than a tint deserves. I use `notifyItemRangeChanged` with a payload instead. I considered walking the items and notifying only the header positions, but that reads every item through `getItem`, and in a pagination adapter such a read may count as access and start loading. I would have to check the base class to rule that out. Notifying the whole range reads no items, and rows that are not headers can simply ignore the payload.

The tint itself has to move from creation to binding. Rows on screen receive the payload, but a header holder waiting in the recycled pool does not, and it comes back later through an ordinary full bind. If only the payload path applied the colour, that holder would return with the old one. So the three-argument `onBindViewHolder` tints every header it is given and then calls `super` unless all the payloads are the tint payload. An empty list, or one that also carries some other payload, still gets the normal bind. RecyclerView calls this overload for every bind, including the first, so the `onCreateViewHolder` override has nothing left to do and can go, along with the `ViewGroup` import.

Take a header created with a blue primary colour, `0xFF0000FF`, and suppose the app then switches to green, `0xFF00FF00`. Under the present lines there is nothing to assign, and the header's text and drawable stay blue for as long as that holder lives. Under the new lines `mainTheme = greenTheme` sees two different colours and notifies the range. The header is then tinted green without `super.onBindViewHolder` running, and a loading or news row on screen gets the same payload and does nothing. Assigning a second theme whose primary colour is also `0xFF00FF00` replaces the stored object and notifies nobody.

A few edge cases are worth settling. With an empty list the range has length zero and RecyclerView ignores it, while headers that arrive later read the current theme when they are bound. Tinting happens before the `super` call, which keeps today's order of colour first and data second. The cost is one `findViewById` per header bind, and since `HomeViewModel` adds a single header item, that is negligible. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

Two comments would become false and need to follow the code. The file's opening comment says that headers are coloured when their holder is created, and the one on `getItemViewType` says that `onCreateViewHolder` is where the layout id is compared. That comparison now takes place in `onBindViewHolder`, against `holder.itemViewType`.

A test should pin down four things. Assigning a theme with a different primary colour recolours a header already on screen. It triggers no full bind of the other rows. A header holder taken from the recycled pool after the change shows the new colour. Finally, assigning a theme with the same primary colour sends no notification to an `AdapterDataObserver`.

@@ -2,11 +2,11 @@
  * Shows the home screen list through a paginated data-binding adapter. Each HomeListItem's numeric
  * type maps to a layout resource, and that layout also serves as the view type. The item's itemId
  * drives both the stable id and DiffUtil's identity check, while full equality decides whether
- * contents changed. Header rows get the theme's primary color when their holder is created.
+ * contents changed. Header rows get the theme's primary color whenever they are bound, and are
+ * re-tinted in place when a theme with another primary color is assigned.
  */
 package io.upnext.wms.ui.home
 
-import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
 import io.upnext.wms.R
@@ -15,9 +15,21 @@
 import io.upnext.wms.ui.common.PaginationDataBindingAdapter
 import io.upnext.wms.ui.common.widget.VectorTextView
 
-class HomeListAdapter(viewModel: ViewModel, val mainTheme: ThemeConfig) : PaginationDataBindingAdapter<HomeListItem>(
+class HomeListAdapter(viewModel: ViewModel, mainTheme: ThemeConfig) : PaginationDataBindingAdapter<HomeListItem>(
     HomeItemDiffCallback(), viewModel
 ) {
+
+    /**
+     * The theme that colors the header rows. Assigning a theme with a different primary color
+     * re-tints the existing headers without rebinding the list. Assign it on the main thread.
+     */
+    var mainTheme: ThemeConfig = mainTheme
+        set(value) {
+            val colorChanged = field.primaryColor != value.primaryColor
+            field = value
+            if (colorChanged)
+                notifyItemRangeChanged(0, itemCount, HEADER_TINT_PAYLOAD)
+        }
 
     /**
      * This keys on itemId, as areItemsTheSame does, so an item keeps the same id across list
@@ -37,10 +49,13 @@
         const val CATEGORY_ITEM = 2
         const val LOADING_ITEM = 3
         const val HEADER_ITEM = 4
+
+        // Marks a change that concerns only the header color, not the item's data.
+        private const val HEADER_TINT_PAYLOAD = "headerTint"
     }
 
     /**
-     * The layout id itself becomes the view type, which is the value onCreateViewHolder compares
+     * The layout id itself becomes the view type, which is the value onBindViewHolder compares
      * against. Any type outside 0 to 4 throws.
      */
     override fun getItemViewType(position: Int) = when (getItem(position).type) {
@@ -52,17 +67,25 @@
         else -> throw RuntimeException("Unknown view type")
     }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<HomeListItem> {
-    return super.onCreateViewHolder(parent, viewType).apply {
-      // This runs only when a holder is created, not on each bind, so each header view is tinted
-      // once.
-      if (viewType == R.layout.vh_home_header_item)
-        itemView.findViewById<VectorTextView>(R.id.locationNameHeaderItem).apply {
-          setTextColor(mainTheme.primaryColor)
-          setDrawableTintColor(mainTheme.primaryColor)
+    /**
+     * Headers are tinted on every bind, so a recycled holder also picks up the current theme. When
+     * the tint is all that changed, the item's data is not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<HomeListItem>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder.itemViewType == R.layout.vh_home_header_item)
+            tintHeader(holder)
+        if (payloads.isEmpty() || payloads.any { it != HEADER_TINT_PAYLOAD })
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun tintHeader(holder: DataBindingViewHolder<HomeListItem>) {
+        holder.itemView.findViewById<VectorTextView>(R.id.locationNameHeaderItem).apply {
+            setTextColor(mainTheme.primaryColor)
+            setDrawableTintColor(mainTheme.primaryColor)
         }
     }
-  }
 
     private class HomeItemDiffCallback : DiffUtil.ItemCallback<HomeListItem>() {
 
